The rule for when the looper counts as empty is spread across MethodHandler and its nested handler: the count of unfinished messages is raised in one class and tested in the other, and the API level check wraps a second condition. Please gather this bookkeeping in the handler so the rule can be read and changed in one place. Behaviour must stay the same for all callers.

Today the knowledge of what makes the looper idle is split. runOnLooper reaches into the handler's pending field to raise the count and then posts, as two separate statements that have to stay together and in that order. isLooperEmpty then tests the API level, asks the handler for its looper, that looper for its queue, and the queue whether it is idle, and finally negates isDispatching. That last name is also slightly off: the method answers whether pending is above zero, and the count already goes up before the post, so it is true for a task that is merely waiting.

All of those facts belong to the handler, so I want it to own them. A small posting method raises the count and posts, and a single idle query replaces isDispatching, carrying the version guard and the comment that explains both conditions. runOnLooper then makes one call, and isLooperEmpty is left with its own decision: if the handler is idle, quit the looper and report true. I could merely join the two nested ifs with another &&, but that would leave the outer class walking through the looper and touching the counter. Overriding one of the handler's send methods to count would also work, but it would count every message sent by any route, which is a wider change than this tidying needs.

The order inside each step matters. The count must still rise before the post, otherwise the looper thread could take and finish a task before it was ever counted. In the idle query the queue is still asked first and the count second, as now. The version guard becomes an early return of false, so MessageQueue.isIdle is still never reached below API 23. The call stays inside the existing try, so an exception from the queue lands in the same catch as before.

Two inputs show the equivalence. On API 22 with nothing queued, the present outer condition is false and the block that returns true is skipped; with the new query, 22 is below 23, it answers false, and that block is skipped again. On API 30 with an empty queue and pending at 1, the queue is idle but isDispatching is true, so the present condition fails; the new one compares 1 with 0 and fails too. Once pending is 0, both go on to quitLooper and return true. Testing for == 0 instead of negating > 0 differs only for a negative count, which should not arise as long as every posted task is counted first; the place that lowers the count is worth a glance to confirm that.

GameMasterBridge relies on runIfIdle, isLooperEmpty and runOnLooper, and none of their signatures change. A test should pin down that, while a posted task is parked and the queue behind it is empty, isLooperEmpty returns false, and that on API 23 or later it returns true once that task has finished.

@@ -28,8 +28,7 @@
             return;
         }
 
-        handler.pending.incrementAndGet();
-        handler.post(runnable);
+        handler.postCounted(runnable);
     }
 
     synchronized public static boolean isLooperEmpty() {
@@ -38,14 +37,9 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // MessageQueue.isIdle exists only from API 23, so older devices always report busy
-                // and work keeps going through the looper. A message taken for running has already
-                // left the queue, so the handler's own count of unfinished messages is needed too.
-                if (handler.getLooper().getQueue().isIdle() && !handler.isDispatching()) {
-                    quitLooper();
-                    return true;
-                }
+            if (handler.isIdle()) {
+                quitLooper();
+                return true;
             }
         }
         catch (Exception e) {
@@ -99,8 +93,21 @@
             super(looper);
         }
 
-        public boolean isDispatching() {
-            return pending.get() > 0;
+        public void postCounted(Runnable runnable) {
+            // Count first, so the looper cannot finish the task before it is counted.
+            pending.incrementAndGet();
+            post(runnable);
+        }
+
+        public boolean isIdle() {
+            // MessageQueue.isIdle exists only from API 23, so older devices always report busy
+            // and work keeps going through the looper.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            // A message taken for running has already left the queue, so the count of unfinished
+            // messages is needed too.
+            return getLooper().getQueue().isIdle() && pending.get() == 0;
         }
 
         @Override
